The tree cover test only ever compares a templated tree and a drawn tree whose footprints are the same disk of radius 4. The template's leaves, the template set's reach and the drawn canopy radius are all 4. So if the cover took a tree's footprint from the wrong place, it would still mark exactly the same columns and the test would pass.

I want the "tallest tree wins" check to also run with a narrow template against a wide drawn canopy, and the reverse. That covers the rings that only one kind of tree reaches, where the wider tree must show even when it is the lower one.

The existing test builds one shape from a template disk and another drawn from a trunk. It samples the same 64 by 64 area three times: both shapes together, the template alone, and the drawn shape alone. Each "alone" sample pairs the shape with one whose template holds no blocks. For every column it expects the combined top to equal the larger of the two lone tops, counting an uncovered column as 0. It runs this for heights 3/20 and 30/2, so each kind wins once.

The weakness is in the footprints. `disk` always yields leaves out to radius 4, keeping the offsets with dx*dx + dz*dz <= 16. The `TreeTemplates.Set` is always built with 4 as its last argument. `shape` always reports `canopyRadius()` 4 and a `canopyTopAt` that is 2 out to radius 4. Every tree in every sample therefore covers the same disk around its anchor, whichever kind it drew.

Suppose `TreeCover` marked a templated tree's columns from the set's reach instead of its actual blocks. Or suppose it used a fixed radius for drawn trees instead of the shape's own `canopyRadius`. Both mistakes produce exactly the columns the test expects. The max-of-two comparison is sound, but it is never given a case where the footprints differ.

I want the same max property checked with unequal footprints, in both directions. The first case is a template disk of radius 2 against a drawn canopy of radius 4. The second is a template disk of radius 4 against a drawn canopy of radius 2.

I keep the set's reach at 4 in both cases. That way a cover that paints the whole reach instead of the blocks shows up as a mismatch. It also means I never pass the set a reach smaller than its blocks, whose exact role I would first have to check in `TreeTemplates`.

The comparison loop and the message are worth reusing rather than copying. I move the 64 by 64 loop into a helper that takes the templated shape, the drawn shape and a label. The helper builds the blockless shape itself and reports failures as the column followed by the label. The existing test then builds its label as "heights 3/20" and "heights 30/2", so its messages read exactly as they do now and its checks are unchanged. The new test runs both height pairs twice, appending "narrow template" or "narrow drawn" to the label.

The fixtures need a radius parameter, but the current callers should not change. `disk(int)` stays and delegates to a `disk(int, int)` that loops from -radius to radius and keeps offsets with dx*dx + dz*dz <= radius*radius. The old comment about 49 of 81 offsets still holds at radius 4. I extend it: at radius 2 the disk keeps 13 of 25 offsets (5 in the middle row, 3 in each row next to it, 1 at each end).

`shape(int, Set)` likewise delegates to a three-argument version with radius 4. The anonymous class already names its `canopyTopAt` parameter `radius`, so I call the new argument `reach` to avoid shadowing. `canopyRadius()` returns `reach`, and `canopyTopAt` compares against `reach`. The comment there becomes "out to its radius".

A concrete column shows what the new cases pin down. Take heights 30/2 with the narrow template, and a column three blocks along x from an anchor where a tree picks the template. The offset (3, 0) gives 9, which is above 4, so the radius 2 disk probably leaves that column uncovered by this tree. In the template-only sample, the column is then uncovered unless another tree reaches it. In the drawn-only sample that same tree is blockless, and the column's value comes from whatever drawn trees nearby reach it. The combined sample must give exactly that maximum.

Under the present fixtures the same column would have 9 <= 16 and be covered by the template's top of 30. So the old test exercises no such ring at all. In the reverse case, a drawn tree of radius 2 leaves the ring at distance 3 or 4 uncovered. A radius 4 template with top 3 must then show there, even though the drawn tree, had it reached, would likely stand taller.

Some things are left alone on purpose. The shared seed 42, the area of 64, the rule built with 50 and the equal weights all stay the same, so the scatter places trees in the same spots across the three samples. I add no assertion that a ring column actually occurs. Whether the scatter gives both kinds of tree within this area depends on `TreeCover.Rule`, and I have not checked that. Asserting it could fail for reasons unrelated to the cover.

The floating and sinking paths also stay out of scope. `floats()` remains false and `sinkDepth()` 0. The change stays about footprints, the one thing the current fixtures hold constant.

@@ -16,23 +16,38 @@
 
     @Test
     void theTallestOfTemplateAndDrawnTreesWins() {
+        // The template reaches 3 under a trunk of 20 in the first pair and 30 over a trunk of 2 in
+        // the second, so each kind wins once.
+        for (int[] heights : new int[][] {{3, 20}, {30, 2}}) {
+            assertTallestWins(shape(0, template(disk(heights[0]))), shape(heights[1], null), "heights " + heights[0] + "/" + heights[1]);
+        }
+    }
+
+    @Test
+    void theTallestWinsWhereTheFootprintsDiffer() {
+        // Above, every tree covers the same disk of radius 4, whichever kind it is. Here one kind
+        // reaches only radius 2, so a ring around its anchor is left to the other kind, which must
+        // show there even when it is the lower. The template set keeps its reach of 4 throughout.
+        for (int[] heights : new int[][] {{3, 20}, {30, 2}}) {
+            String label = "heights " + heights[0] + "/" + heights[1];
+            assertTallestWins(shape(0, template(disk(heights[0], 2))), shape(heights[1], 4, null), label + " narrow template");
+            assertTallestWins(shape(0, template(disk(heights[0], 4))), shape(heights[1], 2, null), label + " narrow drawn");
+        }
+    }
+
+    /** Asserts that each column of the area shows the higher of what either kind alone puts there. */
+    private static void assertTallestWins(TreeShape templated, TreeShape drawn, String label) {
         // A shape with a template set that holds no blocks. Pairing it with another shape samples
         // that other shape alone in the same scatter.
         TreeShape noTemplate = shape(0, template(List.of()));
-        // The template reaches 3 under a trunk of 20 in the first pair and 30 over a trunk of 2 in
-        // the second, so each kind wins once.
-        for (int[] heights : new int[][] {{3, 20}, {30, 2}}) {
-            TreeShape templated = shape(0, template(disk(heights[0])));
-            TreeShape drawn = shape(heights[1], null);
-            for (int x = 0; x < 64; x++) {
-                for (int z = 0; z < 64; z++) {
-                    TreeCover.Canopy both = sample(x, z, templated, drawn);
-                    TreeCover.Canopy templateOnly = sample(x, z, templated, noTemplate);
-                    TreeCover.Canopy drawnOnly = sample(x, z, noTemplate, drawn);
-                    // A column that no tree covers counts as 0 in all three samples.
-                    int expected = Math.max(templateOnly.present ? templateOnly.top() : 0, drawnOnly.present ? drawnOnly.top() : 0);
-                    assertEquals(expected, both.present ? both.top() : 0, x + "," + z + " heights " + heights[0] + "/" + heights[1]);
-                }
+        for (int x = 0; x < 64; x++) {
+            for (int z = 0; z < 64; z++) {
+                TreeCover.Canopy both = sample(x, z, templated, drawn);
+                TreeCover.Canopy templateOnly = sample(x, z, templated, noTemplate);
+                TreeCover.Canopy drawnOnly = sample(x, z, noTemplate, drawn);
+                // A column that no tree covers counts as 0 in all three samples.
+                int expected = Math.max(templateOnly.present ? templateOnly.top() : 0, drawnOnly.present ? drawnOnly.top() : 0);
+                assertEquals(expected, both.present ? both.top() : 0, x + "," + z + " " + label);
             }
         }
     }
@@ -47,12 +62,17 @@
 
     /** A flat disk of leaves of radius 4, its top {@code height} above the anchor. */
     private static List<BlockPos> disk(int height) {
+        return disk(height, 4);
+    }
+
+    /** A flat disk of leaves of radius {@code radius}, its top {@code height} above the anchor. */
+    private static List<BlockPos> disk(int height, int radius) {
         List<BlockPos> blocks = new ArrayList<>();
-        for (int dx = -4; dx <= 4; dx++) {
-            for (int dz = -4; dz <= 4; dz++) {
-                // The test dx*dx + dz*dz <= 16 keeps 49 of the 81 offsets. The blocks sit at
-                // height - 1, so their tops reach height.
-                if (dx * dx + dz * dz <= 16) blocks.add(new BlockPos(dx, height - 1, dz));
+        for (int dx = -radius; dx <= radius; dx++) {
+            for (int dz = -radius; dz <= radius; dz++) {
+                // The test dx*dx + dz*dz <= radius*radius keeps 49 of the 81 offsets at radius 4
+                // and 13 of the 25 at radius 2. The blocks sit at height - 1, so their tops reach height.
+                if (dx * dx + dz * dz <= radius * radius) blocks.add(new BlockPos(dx, height - 1, dz));
             }
         }
         return blocks;
@@ -65,13 +85,18 @@
 
     /** A grounded shape: drawn with a trunk {@code trunk} high and a canopy of radius 4 when it has no templates. */
     private static TreeShape shape(int trunk, TreeTemplates.Set captures) {
+        return shape(trunk, 4, captures);
+    }
+
+    /** A grounded shape like the one above, with a drawn canopy of radius {@code reach}. */
+    private static TreeShape shape(int trunk, int reach, TreeTemplates.Set captures) {
         return new TreeShape() {
             public BlockState log() { return Blocks.OAK_LOG.defaultBlockState(); }
             public BlockState leaves() { return Blocks.OAK_LEAVES.defaultBlockState(); }
-            public float canopyRadius() { return 4; }
+            public float canopyRadius() { return reach; }
             public int trunkHeightFor(float roll) { return trunk; }
-            // The canopy is 2 high out to radius 4; -1 marks no canopy beyond that.
-            public float canopyTopAt(float radius) { return radius <= 4 ? 2 : -1; }
+            // The canopy is 2 high out to its radius; -1 marks no canopy beyond that.
+            public float canopyTopAt(float radius) { return radius <= reach ? 2 : -1; }
             public float canopyBottomAt(float radius) { return 0; }
             public boolean floats() { return false; }
             public int sinkDepth() { return 0; }
